Opening the local database with an older build of the app fails today. That happens after a rollback, or when a build with a lower schema version is installed over a newer one. The schema only handles moving to a higher version. Opening at a lower version should rebuild the tables with their default settings, just as an upgrade does, so the app still starts.

The helper is built with DATABASE_VERSION, currently 2. SQLiteOpenHelper compares that number with the version stored in the file. When the stored version is lower, onUpgrade drops USER, INBOX, MEM_CARD and SETTING and calls onCreate. onCreate rebuilds the four tables and seeds the LANGUAGE and PUSH_MESSAGE rows. The class does not override onDowngrade, so the platform default applies, and that default throws an SQLiteException saying it can't downgrade. If a file is stamped 2 and a build with DATABASE_VERSION 1 opens it, every getWritableDatabase call fails. DatabaseSource then cannot insert inbox messages or member cards at all. For this schema an upgrade is already a plain reset, so a downgrade has no reason to be treated as fatal.

I want onDowngrade to do exactly what onUpgrade does: drop the four tables and call onCreate. I could paste the four DROP statements into a second method. Instead I move them into one private dropAllTables method that both callbacks use, so a table added later cannot be dropped on one path and left behind on the other. I do not try a real migration that keeps rows across versions. The existing upgrade policy is to discard data, and mixing policies by direction would be surprising. The table names, column constants and seed values stay as they are, so every ContentValues key DatabaseSource puts, such as KEY_INBOX_TITLE or KEY_MEM_CARD_NRIC, still matches the rebuilt columns.

The comment on DATABASE_VERSION only talks about raising the number. After this change it would be incomplete, so I reword it to say that a change in either direction rebuilds the tables and loses the data. The comment inside onUpgrade still explains the drop. It now sits above a call to the helper rather than the statements themselves, and its wording still holds.

Two examples. A file at version 1 opened with DATABASE_VERSION 2 gives onUpgrade(db, 1, 2) both before and after. The tables are dropped, recreated, and SETTING holds LANGUAGE='EN' and PUSH_MESSAGE='1'. A file at version 2 opened with DATABASE_VERSION 1 currently throws on open. With the new lines onDowngrade(db, 2, 1) runs, and the result is the same freshly seeded database. Because the drops run before onCreate, the seeds never appear twice. The framework probably wraps these callbacks in a transaction together with setting the new version, so a failure partway through leaves the old file as it was. onDowngrade has existed on SQLiteOpenHelper since API level 11, and the app's minimum SDK is probably well above that, which still has to be checked.

A test should open a database through the helper at version 2, insert an INBOX row, and then reopen it with a helper built at version 1. The test pins down three things: no exception is thrown, INBOX is empty, and SETTING has exactly two rows with the seeded values. The upgrade path keeps its current test expectations.

@@ -15,8 +15,9 @@
 
     private static final String DATABASE_NAME = "mca_mobile";
     /**
-     * Raising this number makes the next open run onUpgrade, which drops every table and its data
-     * and then recreates them.
+     * Changing this number in either direction rebuilds the schema on the next open: raising it runs
+     * onUpgrade and lowering it runs onDowngrade. Both drop every table and its data and then
+     * recreate them.
      */
     private static final int DATABASE_VERSION = 2;
 
@@ -163,10 +164,25 @@
         // Every table is dropped whatever oldVersion was, so an upgrade loses all stored users,
         // inbox messages, member cards and settings. onCreate then rebuilds the tables with fresh
         // defaults.
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    /**
+     * Runs when a build with a lower DATABASE_VERSION opens a database written by a newer one.
+     * Without this override SQLiteOpenHelper refuses to open the file. The schema is rebuilt the
+     * same way as on upgrade, so all stored data is lost here too.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    private void dropAllTables(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_INBOX);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_MEM_CARD);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_SETTING);
-        onCreate(db);
     }
 }
